The guide screen is meant to page through its four pages on its own, one per second, but nothing ever starts that. The handler only runs once a message has been sent, and no code sends one. If it did run, it would keep firing every second forever, including on the last page, while the app is in the background and after the screen is gone. It would also fight a user who is swiping.

Please make auto-paging actually work:
- it starts when the screen is shown,
- pauses while the user drags,
- stops on the last page,
- never runs while the screen is paused or after it closes.

Today `onCreate` builds the four guide fragments, wires the `ViewPager` to the adapter and the radio buttons, and sets up the skip image. There is also a `Handler` field whose `handleMessage` moves the pager one page forward and reposts itself with `sendEmptyMessageDelayed(0, 1000)`. The header comment admits the catch: the handler "steps one page per second, but only once a message has been sent to it". Nothing in the activity sends that first message, so the auto-paging the comment above the handler promises ("每秒自动切换到下一页") never happens. The user stays on page 0 until they swipe.

Simply posting a first message in `onCreate` would be wrong, because the handler as written has no way to stop. On the last page it calls `setCurrentItem(++position)` with 4. As its own comment says, the `ViewPager` clamps that, so the page stays at 3, but the handler still reposts. From then on a message fires every second for as long as the activity object lives.

Nothing removes those messages when the activity pauses, when the skip image sends the user to `LoginActivity`, or when the activity is destroyed. The handler is an anonymous inner class, so every pending message holds it, and through it the activity, on the main looper's queue. The timer also ignores the user. If someone starts dragging just as the message fires, the pager jumps under their finger.

So the feature needs a proper start and stop, not just a kick-off. I want one place that decides whether the next tick should be queued. Call it `scheduleNextPage`. It removes any pending tick and queues a new one only when the screen is in the foreground and the current item is not the last page. A matching `stopAutoPage` removes the pending tick. With removal built into scheduling, calling it twice never produces two ticks one second apart. That matters, because the tick and the scroll listener will both call it.

The foreground condition becomes a boolean field, `autoPageEnabled`. `onResume` sets it to true and schedules. `onPause` sets it to false and removes the tick. I use a flag rather than relying only on removing messages in `onPause`. The page change listener can also schedule, and a settling scroll may reach `SCROLL_STATE_IDLE` after `onPause` has run. Without the flag, that late idle callback would restart the timer in the background. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, so no message can outlive the screen.

The tick itself becomes simple. It checks that the message is the expected one, via a `MSG_NEXT_PAGE` constant replacing the bare 0. It returns early if the pager is already on the last page and otherwise moves to `getCurrentItem() + 1`. Then it asks `scheduleNextPage` for the next tick. Because `getCurrentItem()` reports the new item right after `setCurrentItem`, the scheduler sees the last page as soon as the pager reaches it and queues nothing more.

The last-page check is `getCurrentItem() >= fragments.size() - 1`. I tie it to `fragments.size()` rather than a literal 3 because the fragment list is the adapter's single source of page count.

At the end the timer simply stops. It does not jump to the login screen. Auto-entering login would be a new navigation rule that the code gives no hint of. The header says skip is the only way out, and I want that to stay true. The user still leaves by tapping the skip image.

For dragging, the listener's `onPageScrollStateChanged` is currently empty. I make it call `stopAutoPage` on `ViewPager.SCROLL_STATE_DRAGGING` and `scheduleNextPage` on `ViewPager.SCROLL_STATE_IDLE`. The user then gets a full interval to read the page they settled on, and the timer cannot move the pager mid-gesture.

I considered stopping auto-paging for good after the first drag, but that makes the behaviour depend on history in a way that is hard to see. Resuming from idle is simpler, and the last-page rule still ends it.

Programmatic scrolls also pass through idle. That is why `scheduleNextPage` must drop the pending message first. Otherwise the tick's own scheduling plus the idle callback would queue two ticks and the pages would skip.

The skip click also calls `stopAutoPage` before starting `LoginActivity`. `finish()` will eventually lead to `onPause` and `onDestroy`, but stopping at the click means no tick can fire in the short window before that and move the pager while the screen is closing.

I also construct the handler with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That makes explicit that ticks run on the UI thread, where touching the `ViewPager` is legal, and it needs one new import, `android.os.Looper`. The field keeps its package-private name `handler` and type, in case anything else in the package refers to it.

Two concrete runs show the difference. At present, opening the screen leaves `getCurrentItem()` at 0 indefinitely, because no message is ever queued. With the change, `onResume` queues a tick for 1000 ms. At 1 s the pager goes to 1, at 2 s to 2, and at 3 s to 3. After that, `scheduleNextPage` sees 3 >= 3 and posts nothing, so the queue is empty.

Had the old handler ever been started on page 3, it would call `setCurrentItem(4)`, stay on 3, and repost every second without end. In the second run, the user starts dragging on page 1 at 1.5 s. The pending tick is removed, nothing fires during the drag, and once they settle on page 2 a fresh 1000 ms countdown begins from there.

The login test builds this activity with Robolectric's `buildActivity(GuideActivity.class).setup()`. That runs through `onResume`, so a delayed message will now be queued during that test. It only touches the pager of the same activity, is removed on pause and destroy, and does not change what `get()` returns, so the test should be unaffected.

A focused test should pin down the run above:
- advance the main looper by one second and expect item 1;
- advance by three seconds and expect item 3 with no further pending message;
- pause the activity and check that advancing the clock no longer moves the pager.

Finally, the header comment's sentence about the handler becomes false, so I rewrite it to describe the new start, pause and stop behaviour.

@@ -3,14 +3,16 @@
  * the matching radio button as the page indicator. The fragments list is the single source for the
  * adapter, and its order must match the buttons array, because onPageSelected indexes the array by
  * page position. Tapping the skip image opens LoginActivity in a fresh task and finishes this one.
- * Back is swallowed, so skip is the only way out. The handler steps one page per second, but only
- * once a message has been sent to it.
+ * Back is swallowed, so skip is the only way out. While the screen is resumed the handler steps one
+ * page per second; it pauses while the user drags, stops on the last page, and is cleared when the
+ * screen pauses, skips to login or is destroyed.
  */
 package com.braberel.njk.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
 	private RadioButton[] buttons;
 	private ViewPager guid_viewpager;
 	private ImageView iv_tiaoguo;
+	//自动翻页的消息和间隔
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long AUTO_PAGE_DELAY = 1000;
+	// True only between onResume and onPause; a late scroll callback must not restart the timer
+	// while the screen is in the background.
+	private boolean autoPageEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 		iv_tiaoguo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoPage();
 				Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
 				// NEW_TASK together with CLEAR_TASK removes this activity's task, so Back from the
 				// login screen cannot return here.
@@ -90,26 +99,54 @@
 		}
 
 		 @Override  
-	        public void onPageScrollStateChanged(int arg0) {  
+	        public void onPageScrollStateChanged(int arg0) {
+	        	// 用户拖动时暂停自动翻页，停下后重新计时
+	        	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	        		stopAutoPage();
+	        	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+	        		scheduleNextPage();
+	        	}
 	          
 	        }
 	 }
 
-	//每秒自动切换到下一页
-	Handler handler =new Handler(){
+	//每秒自动切换到下一页，到最后一页停止
+	Handler handler =new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
-			//循环切换viewPager
+			if (msg.what != MSG_NEXT_PAGE) {
+				return;
+			}
 			int position = guid_viewpager.getCurrentItem();
-			// On the last page the ViewPager keeps its current item, because it limits the index
-			// to the page count.
-			guid_viewpager.setCurrentItem(++position);
-			// Reposts itself, so once started it keeps firing every second until its messages are
-			// removed.
-			sendEmptyMessageDelayed(0, 1000);
+			if (position >= fragments.size() - 1) {
+				// 最后一页不再翻页，等用户点击跳过
+				return;
+			}
+			guid_viewpager.setCurrentItem(position + 1);
+			// Queues the next step only if there is still a page after the new one.
+			scheduleNextPage();
 		}
 	};
+
+	/**
+	 * Queues the next automatic page step, replacing any pending one, unless the screen is not
+	 * resumed or the pager already shows the last page.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (!autoPageEnabled || guid_viewpager.getCurrentItem() >= fragments.size() - 1) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PAGE_DELAY);
+	}
+
+	/**
+	 * Drops the pending automatic page step, if any.
+	 */
+	private void stopAutoPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
 
 	//适配器
 	private class FragmentAdapter extends FragmentPagerAdapter {
@@ -127,6 +164,27 @@
 				return fragments.size();
 			}
 		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPageEnabled = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPageEnabled = false;
+		stopAutoPage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No message may outlive the screen and keep it in memory.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty so the back key does nothing on this screen.
 	 */
